When a connection that loses its link outside a transaction is replaced, the replacement opens with the driver's defaults. Any read-only flag, catalog, schema, holdability or transaction isolation the caller set earlier is silently lost. After a reconnect, a session the caller made read-only or serializable quietly becomes read-write at the default isolation level. A reconnected session should keep those five settings as the caller last set them, so recovery does not change what the following statements are allowed to do. Client info, network timeout and the type map are out of scope for now.

Today every statement factory goes through recovered(). When the wrapper is not closed, autocommit is on and isValid fails, it closes the old inner connection and takes the inner connection of a fresh wrapper from DatabaseUtil.newConnection(props, timeout). Every setter just forwards to delegate(). The comment above setCatalog says so outright: such settings reach only the current inner connection and are not applied again when recovered() opens a new one. The object the caller holds stays the same, so the caller has no way to notice that its settings are gone.

The consequence is concrete. Say the caller calls setReadOnly(true) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8. The link then drops while autocommit is on, and the next prepareStatement triggers a reconnect. Under the present lines the statement runs on a connection with the driver's default read-only state, probably false, and the driver's default isolation. Under the new lines the replacement has setTransactionIsolation(8) and setReadOnly(true) applied before it is stored in the field, so the statement sees what the caller asked for.

The cause is that the wrapper keeps no memory of what was set. The fix belongs here, because the wrapper is the only thing that sees both the setters and the swap. I give the wrapper one field per setting: a String for catalog and schema, and boxed Integer and Boolean for holdability, isolation and read-only, so that null means the caller never set it. A setting that was never touched is then not pushed onto the replacement, and the driver's own default stays in force. Each setter records the value only after the delegate call returns, so a value the driver rejects with an exception is never replayed later.

The code suggests another route: read the values back from the old connection at reconnect time with getReadOnly, getCatalog and the rest. That fails for the very situation we are in. The old connection has just failed isValid, so those getters may throw or return stale cached values, and recovered() has already handed it to SQLUtil.close. A third option is to carry the values in ConnectionProperties. That would change what DatabaseUtil and other callers pass, and it mixes per-session state into connection settings, so I keep it local.

The replay goes in a small private method, reapplySettings(Connection), that recovered() calls on the replacement before assigning it to the field. The order is catalog, schema, holdability, isolation and finally read-only. Schema can depend on the catalog, and some drivers refuse to change isolation on a read-only session, so read-only goes last. Autocommit needs no replay. recovered() only reconnects while autocommit is on, and a fresh connection is in autocommit mode by default under JDBC.

Failure handling needs care, because the comment in recovered() promises that if opening fails the field still holds the old connection. I keep that promise for replay failures too. The replacement lives in a local variable, reapplySettings runs inside a try, and on SQLException the replacement goes to SQLUtil.close and the exception is rethrown, so the field is left untouched. If I assigned first and replayed after, a failed replay would leave a valid-looking connection in the field. The next statement request would then pass the isValid check and never retry the replay, and the session would run with the wrong settings with no error. I rewrite the comment so that it covers both opening and replaying.

Client info, network timeout and the type map stay as they are. setNetworkTimeout needs an Executor the wrapper would have to hold on to. setClientInfo throws SQLClientInfoException and its keys are driver-specific. The type map is rarely used. The comment above setCatalog is now false as written, so I rewrite it to say which five settings are remembered and reapplied and which ones still reach only the current inner connection.

Nothing else changes for callers. The getters still read the current inner connection. Commit and rollback behave exactly as before. The constructor signature that DatabaseUtil uses, with a timeout of 0 or the given timeout, is untouched. The only visible difference comes after a reconnect, where the five settings are as last set and no longer driver defaults. Also, a reconnect can now fail when the driver rejects a replayed value, such as an isolation level the server no longer supports, and that failure surfaces as the SQLException from the statement factory.

Edge cases I want to keep in mind are these. If setCatalog(null) is called, the recorded value becomes null and nothing is replayed, which matches never having set it. If setReadOnly(true) is followed by setReadOnly(false), false is recorded and replayed, which is harmless. If several reconnects happen in a row, each one replays the same recorded values, because the fields belong to the wrapper and not to the inner connection.

A test should stub DatabaseUtil.newConnection, probably by pointing props at a test driver, and simulate a lost link with an inner connection whose isValid returns false. It should check that after setReadOnly(true) and setTransactionIsolation(8) the replacement receives exactly those two calls, and receives no setCatalog, setSchema or setHoldability. It should check that a replacement which throws from setTransactionIsolation is closed and the exception propagates. And it should check that with autocommit off no reconnect, and therefore no replay, happens.

@@ -61,6 +61,16 @@
 	 * connection's own closed state is not consulted.
 	 */
 	private boolean closed;
+	/**
+	 * Last values given to the matching setters, recorded once the inner connection accepted
+	 * them and applied again to every connection recovered() opens; null means never set, so the
+	 * new connection keeps the driver's default.
+	 */
+	private String catalog;
+	private String schema;
+	private Integer holdability;
+	private Integer transactionIsolation;
+	private Boolean readOnly;
 
 	/**
 	 * @param connection an open connection
@@ -87,15 +97,45 @@
 		// is made and no reconnection can drop uncommitted work.
 		if (!closed && connection.getAutoCommit() && !connection.isValid(VALIDATION_TIMEOUT)) {
 			log.warn("connection lost - reconnect to " + props.getHost() + ":" + props.getPort() + "/" + props.getDatabaseName());
-			// The old connection goes to SQLUtil.close before the new one is opened; if opening
-			// then throws, the exception propagates and the field still holds the old connection.
+			// The old connection goes to SQLUtil.close before the new one is opened; if opening or
+			// reapplying the recorded settings then throws, the exception propagates and the field
+			// still holds the old connection.
 			SQLUtil.close(connection);
 			// The result of newConnection is cast to this class and only its inner connection is
 			// kept, so the object the caller holds stays the same; any other return type throws
 			// ClassCastException.
-			connection = ((RecoverableConnectionImpl) DatabaseUtil.newConnection(props, timeout)).connection;
+			Connection replacement = ((RecoverableConnectionImpl) DatabaseUtil.newConnection(props, timeout)).connection;
+			try {
+				reapplySettings(replacement);
+			} catch (SQLException e) {
+				SQLUtil.close(replacement);
+				throw e;
+			}
+			connection = replacement;
 		}
 		return connection;
+	}
+
+	/**
+	 * Applies the recorded settings to a newly opened connection; read-only goes last because
+	 * some drivers refuse other changes on a read-only session.
+	 */
+	private void reapplySettings(Connection target) throws SQLException {
+		if (catalog != null) {
+			target.setCatalog(catalog);
+		}
+		if (schema != null) {
+			target.setSchema(schema);
+		}
+		if (holdability != null) {
+			target.setHoldability(holdability);
+		}
+		if (transactionIsolation != null) {
+			target.setTransactionIsolation(transactionIsolation);
+		}
+		if (readOnly != null) {
+			target.setReadOnly(readOnly);
+		}
 	}
 
 	@Override
@@ -329,12 +369,14 @@
 	}
 
 	/**
-	 * Settings made through these setters reach only the current inner connection and are not
-	 * applied again when recovered() opens a new one.
+	 * Catalog, schema, holdability, transaction isolation and read-only are recorded once the
+	 * inner connection accepts them and are applied again when recovered() opens a new one;
+	 * client info, network timeout and the type map reach only the current inner connection.
 	 */
 	@Override
 	public void setCatalog(String arg0) throws SQLException {
 		delegate().setCatalog(arg0);
+		catalog = arg0;
 	}
 
 	@Override
@@ -350,6 +392,7 @@
 	@Override
 	public void setHoldability(int arg0) throws SQLException {
 		delegate().setHoldability(arg0);
+		holdability = arg0;
 	}
 
 	@Override
@@ -360,6 +403,7 @@
 	@Override
 	public void setReadOnly(boolean arg0) throws SQLException {
 		delegate().setReadOnly(arg0);
+		readOnly = arg0;
 	}
 
 	@Override
@@ -375,11 +419,13 @@
 	@Override
 	public void setSchema(String arg0) throws SQLException {
 		delegate().setSchema(arg0);
+		schema = arg0;
 	}
 
 	@Override
 	public void setTransactionIsolation(int arg0) throws SQLException {
 		delegate().setTransactionIsolation(arg0);
+		transactionIsolation = arg0;
 	}
 
 	@Override
